When a saved or passed parcel cannot be turned back into a transfer target, the failure explains almost nothing. A parcel written before a constant was renamed, a corrupted parcel, or one that holds no name at all produces the bare enum lookup error. That error carries no offending value for a null, no list of valid names and no hint of where in the parcel the read went wrong. These errors should say what was read, where it was read, and what was expected, and they should keep today's exception types. A clash in target codes should also fail loudly and clearly instead of silently breaking item identity.

The enum serves two roles. As an Item it is identified by `code`, and `id()` returns that code boxed. As a Parcelable, `writeToParcel` writes `name()` and the creator reads it back with `TransferTarget.valueOf(parcel.readString())`. The creator's comment already admits the two ways this breaks: an unknown name throws IllegalArgumentException and a null read throws NullPointerException. The code does nothing to make either failure useful.

The failures come straight from `Enum.valueOf`. For a null name it throws a NullPointerException with a generic message that names neither the enum nor the parcel. For an unknown name it throws an IllegalArgumentException that states the fully qualified class plus the missing constant. That helps a little, but it does not list which names would have been valid, and it says nothing about the parcel. The writeToParcel comment points out that renaming a constant breaks parcels written earlier. This is the realistic case, because the UI state of the payment-type screens is probably restored from saved bundles, and that is when such errors appear far away from the rename.

My plan is to keep the exception types exactly as they are, so that anything catching IllegalArgumentException or NullPointerException keeps working, and to improve the messages. I also want to record where in the parcel the name started. `Parcel.dataPosition()` is part of the same Android class the file already uses, and it costs nothing to read before `readString()` moves the cursor. A message like "at parcel position 8" lets whoever is debugging a bundle tell whether the read was misaligned, which points to a different cause than a rename.

The parsing moves into a small static helper on the enum, `fromParcelName(String, int)`, placed after the getters. The creator stays a one-liner that captures the position and delegates. I keep the helper package-private rather than public. It exists only for the creator and for a unit test, and I don't want it to become a second public way to look up targets. For a null name it throws `new NullPointerException("Parcel holds no TransferTarget name at position " + position)`. For anything else it calls `valueOf(name)`, catches the IllegalArgumentException, and rethrows a new IllegalArgumentException. That message quotes the name, gives the position, and ends with "expected one of " followed by `entries`. The original exception is kept as the cause so the standard message is not lost.

I considered looping over `entries` and comparing names by hand instead of catching the exception. It would avoid a throw-and-rethrow, but it duplicates what `valueOf` already does correctly, and this path only runs on failure, so cost does not matter. Catching and wrapping is shorter and cannot drift from the enum's real name lookup. I also considered switching to Android's BadParcelableException. That would change the exception type callers see, though, and the task is to improve the message, not change the contract.

Printing `entries` works because EnumEntries is a List whose toString gives the familiar bracketed, comma-separated form, and an enum's toString is its name. So the list reads "[TO_CONTRACTOR, TO_TAX, TO_MYSELF, ...]" in declaration order. The field comment already says declaration order, not code order, so nobody should expect the list sorted by code.

Take a concrete case. Suppose a parcel holds "TO_SBP" starting at position 8. Today the creator throws IllegalArgumentException with the generic "No enum constant" message ending in ".TO_SBP". With the new code it throws IllegalArgumentException with the message: Unknown TransferTarget name "TO_SBP" at parcel position 8; expected one of [TO_CONTRACTOR, TO_TAX, TO_MYSELF, TO_CUSTOMS, TO_BUDGET, TO_PRIVATE_PERSON, TO_QRCODE, TO_TEMPLATE, FROM_CONTRACTOR_VIA_SBP, FROM_PRIVATE_PERSON_VIA_SBP]. The original exception is its cause. Now suppose a parcel whose string slot at position 0 was written as null. Today that is a context-free NullPointerException from `Enum.valueOf`. Afterwards it is a NullPointerException reading "Parcel holds no TransferTarget name at position 0". An empty string is not null, so it goes down the unknown-name branch and is reported as the quoted empty name. That is clearer than today's message, which ends in a bare dot.

The second weakness concerns codes. The constant comment promises that codes cover 0 through 9 once each so that `id()` stays unique, but nothing enforces it. If someone adds an eleventh target and copies a code, two items share an id. A list differ would then treat them as the same row, which is a silent, confusing UI bug. A static initializer placed after `entries` can compare every pair of constants and throw IllegalStateException naming the shared code and both constants. Enum static blocks run after the constants and after the earlier static fields, so `values()` and the private `code` field are both ready at that point. With ten constants the pairwise loop is forty-five comparisons, run once. The failure surfaces as an ExceptionInInitializerError on first use of the class, which is exactly the fail-fast behaviour I want during development. With today's codes the check passes, so nothing observable changes.

I also want `newArray` to give a clear message. A negative size currently produces a NegativeArraySizeException whose message is only the bare size. I throw the same type explicitly, with a message naming the enum and the size, so the type stays as it is and only the text improves. A non-negative size still returns `new TransferTarget[i]` as before.

Several comments become stale and need updating. The file header says parcels are "read back with valueOf" and should now describe reading by name with descriptive failures and the init-time code check. The constant comment should mention that a duplicate code fails class initialization. The writeToParcel comment should say that a renamed constant fails with an IllegalArgumentException naming the old constant. The creator's comment about `valueOf` is replaced by one that explains why the position is captured before reading and which exception each case throws.

Nothing else changes for callers. The getters, `id()`, `content()` and `describeContents()` are untouched. The written format is still just the constant name, so parcels already on disk or in flight read back exactly as before. The delegates and presenters that call `getNameResId`, `getIconResId` and `getNameResIdSingleLine`, or that add constants to lists, see the same values.

A test should write a name with `writeString`, reset the data position, and check that a valid name such as "TO_BUDGET" still comes back as TO_BUDGET. It should check that an unknown name throws IllegalArgumentException whose message contains the quoted name, the position, and the list of entries, and whose cause is the original lookup exception. It should check that a null string throws NullPointerException mentioning the position. It should check that `newArray(-1)` throws NegativeArraySizeException with the size in its message and that `newArray(3)` still returns a three-element array. A plain test that the enum class loads guards the uniqueness check against false positives.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the destinations a transfer can go to, each with a numeric code, a name string
  * resource, an optional single-line name resource and an icon resource. As an Item it is
- * identified by its code, and as a Parcelable it is written by constant name and read back with
- * valueOf.
+ * identified by its code, and codes are checked for uniqueness when the class initializes. As a
+ * Parcelable it is written by constant name and read back by name; a missing or unknown name fails
+ * with a message that names the value and its position in the parcel.
  */
 package com.melrinia.mobile.presentation.feature.payments.choose.model;
 
@@ -22,7 +23,8 @@
 public enum TransferTarget implements Item, Parcelable {
     /**
      * Codes do not follow declaration order but cover 0 through 9 once each, so id() stays unique;
-     * only TO_BUDGET passes a single-line name, and every other constant passes mask 4 so its
+     * a duplicate code fails class initialization with a message naming both constants. Only
+     * TO_BUDGET passes a single-line name, and every other constant passes mask 4 so its
      * single-line name is null.
      */
     TO_CONTRACTOR(6, Strings.toContractorName, null, Drawables.icToContractor, 4, null),
@@ -41,6 +43,22 @@
      * Holds the constants in declaration order, not code order.
      */
     private static final EnumEntries<TransferTarget> entries = EnumEntriesKt.enumEntries(values());
+
+    /**
+     * Fails fast when two constants share a code, since id() would then no longer tell them apart.
+     */
+    static {
+        TransferTarget[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i].code == all[j].code) {
+                    throw new IllegalStateException("TransferTarget code " + all[i].code
+                            + " is used by both " + all[i].name() + " and " + all[j].name()
+                            + "; codes must be unique because id() returns them");
+                }
+            }
+        }
+    }
     private final int code;
     private final int iconResId;
     private final int nameResId;
@@ -80,6 +98,23 @@
         return this.iconResId;
     }
 
+    /**
+     * Resolves a name read from a parcel. Keeps the exception types of valueOf but explains the
+     * failure: a null name throws NullPointerException and an unknown name throws
+     * IllegalArgumentException, both naming the parcel position the name was read from.
+     */
+    static TransferTarget fromParcelName(String name, int position) {
+        if (name == null) {
+            throw new NullPointerException("Parcel holds no TransferTarget name at position " + position);
+        }
+        try {
+            return valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown TransferTarget name \"" + name
+                    + "\" at parcel position " + position + "; expected one of " + entries, e);
+        }
+    }
+
     @Override
     public Object id() {
         return Integer.valueOf(this.code);
@@ -101,7 +136,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // Only the constant name is written, so renaming a constant makes a parcel written earlier
-        // fail in createFromParcel.
+        // fail in createFromParcel with an IllegalArgumentException that names the old constant.
         dest.writeString(name());
     }
 
@@ -109,13 +144,18 @@
         @Override
         public final TransferTarget createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // valueOf throws IllegalArgumentException for an unknown name and NullPointerException
-            // when the parcel yields null.
-            return TransferTarget.valueOf(parcel.readString());
+            // The position is taken before reading so that errors point at where the name starts.
+            int position = parcel.dataPosition();
+            // An unknown name throws IllegalArgumentException and a missing one NullPointerException,
+            // each naming the value and this position.
+            return TransferTarget.fromParcelName(parcel.readString(), position);
         }
 
         @Override
         public final TransferTarget[] newArray(int i) {
+            if (i < 0) {
+                throw new NegativeArraySizeException("Cannot create a TransferTarget array of negative size " + i);
+            }
             return new TransferTarget[i];
         }
     }
